The wallet chart test checks each line only by its seven-day total, and it collects those totals in a set. If money in and money out come to the same total, the two sums collapse into one element, so the test cannot tell one line from two. The test also never checks which day an amount lands on or whether each line has seven points. Nothing pins the edges of the window: the first day inside it and the day just before it. The checks should keep equal totals apart and say which amounts fall on which day. A new case should cover both window edges.

Today the test seeds flows for the signed-in user and for one other user, opens the wallet, and checks `sums(chart.getData())` against `Set.of("6.50", "2.00")`. After picking yesterday it waits for `Set.of("1.50", "2.00")`. The helper adds up the Y values of each line, formats them with `"%.2f"` and puts them into a `HashSet`. Its own comment admits the flaw: a set drops equal sums, so two lines with the same total would yield only one element. The seeded data happens to avoid equal totals, so the flaw never bites in the present case. A future case with balanced in and out would be weaker than it looks, though.

The totals also carry no information about days. If the server put today's +5.00 on yesterday's point, or spread the 1.50 over two days, the sum of each line would not change. The only positional check is that point 6 of the first dataset has X equal to the picked day's epoch day plus one. That pins the axis but not the values on it. Nothing checks that every line has seven points either. The existing `get(6)` checks only the first dataset, and only that it has at least seven points.

The window edges are untested too. The flows sit at today, one, three and ten days back. Ten days is far outside any seven-day window, and three days is well inside it. An off-by-one in the server's range, such as a window of today minus seven through today or one of today minus five through today, would still produce 6.50 and 2.00. The comment on the reload already states the rule: the window for yesterday runs from seven days ago to yesterday. By the same rule, today's window starts six days ago. So flows at six days ago and at seven days ago are the two that decide whether the range is right.

I keep the name and argument of `sums` and change it to return a sorted `List<String>`. A list keeps duplicates, and sorting makes the comparison independent of dataset order, which the set also ignored. This tightens the check rather than loosening it. Anything the set check accepted with two distinct sums is accepted by the list check only if there are exactly those two lines, and equal sums now need to appear twice. The comment about dropped equal sums becomes false, so I replace it with one saying the list keeps them.

The existing expectations have to be written in sorted order. "2.00" sorts before "6.50", and "1.50" before "2.00", so the new literals are `List.of("2.00", "6.50")` and `List.of("1.50", "2.00")`. The sorting is lexical, which is fine because both sides are compared as strings in the same order.

For the days, I add a `points` helper that maps each day to the formatted non-zero amounts on it, across all lines. It gets the day from X minus one, following the existing comment that X is the epoch day plus one. I do not know which dataset is "in" and which is "out", and their labels are not something I want to rest on. So the map gathers amounts from both lines under the day and sorts each list. This still catches a misplaced amount or an extra one. It cannot catch an amount that moves from the in line to the out line on the same day, but the sums already bound that. A `TreeMap` keyed by `LocalDate` compares equal to a `Map.of` expectation, because `Map.equals` works across implementations. `ArrayList` against `List.of` is equal for the same reason.

Points with a zero value are skipped with a tolerance of `0.005f`. Comparing the float to zero directly would be brittle if the server sent a tiny rounding remainder, and a negative zero would format as "-0.00". Epoch days around twenty thousand are represented exactly as floats, so the cast of X back to `long` is safe.

A small `sevenPoints` helper asserts that every dataset has seven values. It complements the existing `get(6)` call, which stays. The old call proves only that the first line reaches index 6. The new check pins the exact count for each line.

For the existing case, here is what the seeded flows give. Up to today the map is today minus three to "1.50", yesterday to "2.00" and today to "5.00". The other user's +7.00 on yesterday must not show up beside the 2.00. That makes this a sharper form of the exclusion the sums already check. After picking yesterday, the map is today minus three to "1.50" and yesterday to "2.00", and today's 5.00 has left the window. I check this after the existing assertions on the label text and the last point's X, using `day` for yesterday.

The new case logs in a separate number, "13800000072", so its flows do not mix with the first case's users. It uses the same `HelpSession.login` then `PresonWalletDetailTest.open` pattern. It seeds +3.00 and -1.00 six days ago, -2.00 two days ago, and +4.00 and -4.00 seven days ago. Up to today, money in is 3.00 and money out is 1.00 + 2.00 = 3.00. The old set helper would have returned just {"3.00"}, and the new one returns ["3.00", "3.00"]. The day map must be six days ago to ["1.00", "3.00"] and two days ago to ["2.00"], with nothing on seven days ago. A server window of eight days would show "4.00" there, and a window that starts a day late would lose the six-days-ago entries.

Picking yesterday moves the window to seven days ago through yesterday. Money in becomes 3.00 + 4.00 = 7.00 and money out becomes 1.00 + 2.00 + 4.00 = 7.00, again equal, so the wait is for ["7.00", "7.00"]. The map gains seven days ago to ["4.00", "4.00"], and the two earlier entries stay. I wait on the sums with `Screens.until`, as the existing reload does, because they differ from the first load's ["3.00", "3.00"]. Then I check the label text, the day map and the seven points directly.

Different sums across the reload also prove that the wait ends on the new data and not the old. Waiting on the old value would be a silent trap. That is why the second window's total is 7.00 and not 3.00 again.

Imports change to match. `HashSet` and `Set` are no longer used once `sums` returns a list and the literals become `List.of`, so they go. `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` come in, all from the standard library. The file header mentions only the seven-day sums, how the screen opens, the date-dialog reload and the refused call, so I extend it to say that amounts are checked per day, that equal totals are kept apart, and that a second case pins the window's first day and the day before it. The refused-call part of the first test is unchanged. It still checks the toast and that the same `LineData` object stays on the chart.

@@ -3,7 +3,9 @@
  * server from the flows seeded for the signed-in user. The screen opens through
  * PresonWalletDetailTest.open. Picking a day in the date dialog reloads the chart for the seven
  * days ending on that day. A refused call shows a toast and leaves the chart's data object
- * unchanged.
+ * unchanged. Each line must have seven points, and every amount must sit on its own day. Equal
+ * totals for money in and money out are kept apart. A second case pins the window's first day
+ * and the day just before it.
  */
 package com.telnodor.shuke.help.view.activity.person;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The wallet's seven-day chart: picking a day reloads the money in and out of the seven days up
@@ -82,19 +87,25 @@
         LineChart chart = screen.findViewById(R.id.lineChart1);
         // Up to today, money in is 5.00 + 1.50 = 6.50 and money out is 2.00. The +9.00 from ten
         // days ago falls outside the window, and the other user's +7.00 is excluded.
-        assertEquals(Set.of("6.50", "2.00"), sums(chart.getData()));
+        assertEquals(List.of("2.00", "6.50"), sums(chart.getData()));
+        // The other user's +7.00 must not appear beside yesterday's 2.00.
+        assertEquals(Map.of(today.minusDays(3), List.of("1.50"), today.minusDays(1), List.of("2.00"),
+                today, List.of("5.00")), points(chart.getData()));
+        sevenPoints(chart.getData());
 
         LocalDate day = today.minusDays(1);
         pick(screen, day);
         // The window for yesterday runs from seven days ago to yesterday, so today's +5.00 leaves
         // it. That gives 1.50 in and 2.00 out.
-        Screens.until(() -> Set.of("1.50", "2.00").equals(sums(chart.getData())));
+        Screens.until(() -> List.of("1.50", "2.00").equals(sums(chart.getData())));
         assertEquals(day.toString(), ((TextView) screen.findViewById(R.id.textView348)).getText().toString());
         ILineDataSet any = chart.getData().getDataSets().get(0);
         // Index 6 is the last of the seven points, and its X is the picked day's epoch day plus
         // one.
         Entry last = any.getValues().get(6);
         assertEquals(day.toEpochDay() + 1, (long) last.getX());
+        assertEquals(Map.of(today.minusDays(3), List.of("1.50"), day, List.of("2.00")), points(chart.getData()));
+        sevenPoints(chart.getData());
 
         LineData shown = chart.getData();
         // With this token the server refuses the reload.
@@ -106,6 +117,37 @@
         assertSame(shown, chart.getData());
     }
 
+    @Test
+    public void theWindowEdgesAndEqualTotalsAreKept() throws Exception {
+        int me = HelpSession.login("13800000072");
+        LocalDate today = LocalDate.now();
+        // Six days ago is the first day of today's window; seven days ago lies just before it.
+        flow(me, "+3.00", today.minusDays(6));
+        flow(me, "-1.00", today.minusDays(6));
+        flow(me, "-2.00", today.minusDays(2));
+        flow(me, "+4.00", today.minusDays(7));
+        flow(me, "-4.00", today.minusDays(7));
+
+        PresonMyMoneyPacketActivity screen = PresonWalletDetailTest.open("13800000072");
+        LineChart chart = screen.findViewById(R.id.lineChart1);
+        // Money in is 3.00 and money out is 1.00 + 2.00 = 3.00; both totals must be kept.
+        assertEquals(List.of("3.00", "3.00"), sums(chart.getData()));
+        assertEquals(Map.of(today.minusDays(6), List.of("1.00", "3.00"),
+                today.minusDays(2), List.of("2.00")), points(chart.getData()));
+        sevenPoints(chart.getData());
+
+        LocalDate day = today.minusDays(1);
+        pick(screen, day);
+        // Yesterday's window starts seven days ago, so that day's +4.00 and -4.00 join it:
+        // 3.00 + 4.00 = 7.00 in and 1.00 + 2.00 + 4.00 = 7.00 out.
+        Screens.until(() -> List.of("7.00", "7.00").equals(sums(chart.getData())));
+        assertEquals(day.toString(), ((TextView) screen.findViewById(R.id.textView348)).getText().toString());
+        assertEquals(Map.of(today.minusDays(7), List.of("4.00", "4.00"),
+                today.minusDays(6), List.of("1.00", "3.00"),
+                today.minusDays(2), List.of("2.00")), points(chart.getData()));
+        sevenPoints(chart.getData());
+    }
+
     private static void flow(int user, String amt, LocalDate day) {
         Store.add("help_wallet_flows", Store.record("user_id", user, "title", "红包", "remark", "红包",
                 "amt", amt, "trade_time", day + " 09:00:00"));
@@ -119,18 +161,43 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Each line's sum of money over its seven days. */
-    private static Set<String> sums(LineData data) {
-        Set<String> sums = new HashSet<>();
+    /** Each line's sum of money over its seven days, sorted. */
+    private static List<String> sums(LineData data) {
+        List<String> sums = new ArrayList<>();
         for (ILineDataSet set : data.getDataSets()) {
             float sum = 0;
             for (Entry e : set.getValues()) {
                 sum += e.getY();
             }
-            // A set drops equal sums, so two lines with the same total would yield only one
-            // element.
             sums.add(String.format("%.2f", sum));
         }
+        // A list keeps equal sums, so two lines with the same total still give two elements.
+        Collections.sort(sums);
         return sums;
     }
+
+    /** Asserts that every line has one point for each of the seven days. */
+    private static void sevenPoints(LineData data) {
+        for (ILineDataSet set : data.getDataSets()) {
+            assertEquals(7, set.getValues().size());
+        }
+    }
+
+    /** The non-zero amounts of all lines by day, where a point's X is its epoch day plus one. */
+    private static Map<LocalDate, List<String>> points(LineData data) {
+        Map<LocalDate, List<String>> points = new TreeMap<>();
+        for (ILineDataSet set : data.getDataSets()) {
+            for (Entry e : set.getValues()) {
+                if (Math.abs(e.getY()) < 0.005f) {
+                    continue;
+                }
+                LocalDate day = LocalDate.ofEpochDay((long) e.getX() - 1);
+                points.computeIfAbsent(day, d -> new ArrayList<>()).add(String.format("%.2f", e.getY()));
+            }
+        }
+        for (List<String> amounts : points.values()) {
+            Collections.sort(amounts);
+        }
+        return points;
+    }
 }
